The association detail page is only ever tested with association 20, and the seeded data makes that test weaker than it looks. Every seeded mechanism belongs to association 20, so a page that counted all associations' mechanisms would still show the expected 2. Article 30, the one that must stay off the page, also lacks the type its neighbours have, so something other than its association could be keeping it out. Make the seed separate these cases, and cover a second association's page: its own details, mechanism count and single article, including what tapping that article opens.

The seed holds twelve numbered associations with nothing but an id and a title, and association 20 with full contact details. All three mechanisms carry association_id 20, with statuses 2, 2 and 0. Association 20 also has eleven articles with type_id 2, and article 30 belongs to association 3. The detail test opens association 20 only, compares five texts on the page and then pages through the articles.

The first weakness is the mechanism count. The expected text is "2", and the comment explains it as the two mechanisms of association 20 with status 2. With the present seed, counting status 2 for association 20 gives 2, and counting status 2 across every association gives 2 as well. The test pins the status rule but says nothing about the association. If association 3 has one mechanism with status 2, the right count for association 20 stays 2 while the careless count becomes 3, so the existing expectation starts to tell them apart.

The second weakness is article 30. It is meant to prove that another association's news stays away, but it differs from the eleven wanted articles in two ways: its association_id is 3, and it has no type_id. A page that ignored the association but dropped articles without a type would still list exactly eleven rows, from 足协新闻11 down to 足协新闻1. Giving article 30 the same type_id of 2 leaves the association as the difference that should decide, apart from its id and title. The expected list for association 20 does not move, because the article still belongs elsewhere.

The third gap is that nothing opens the page for a different a_id. A screen that always loaded association 20 would satisfy the detail test as it stands. Opening association 3 closes that: the name has to read 足协3, the count has to read 1, and the list has to hold the single row 别家新闻. Tapping it has to start the article screen with id 30. Together with association 20's count of 2, this checks the same rule from both sides.

To compare association 3's details exactly, the seed needs values for them. I could expect whatever the page shows for missing contacts, but that would fix a behaviour these tests have never stated and that I would have to check first. Numbered texts for all twelve associations, such as 秘书3 and 电话3, are simpler and keep the generated rows uniform. They also carry the association's number, so a mix-up between two of them shows in the failure message. The tile test keeps its meaning, since ids, titles and order are untouched.

The opening steps and the five-view comparison are now wanted twice. I prefer two small private helpers to a copied block: one opens a given association and waits until its title appears, the other reads the five texts in a fixed order. Both detail tests then differ in the association they open, in their expected values and in the paging, and association 20 keeps every comparison it has today. A single test looping over both associations would be shorter, but their lists differ, one with two pages and one with a single row, and a failure would be harder to place.

The waiting needs some care. The five texts are compared right after the name appears, which is what the present test already relies on, so the new case takes on the same assumption and no other. For the articles, the new test waits until the adapter holds one row and then compares the titles, so a wrong single row is caught too. There is no pull in that case, because one article gives no second page to ask for.

Two comments have to follow. The file's opening comment says each test waits for ten rows and pulls, which would be false for association 3, so it should speak of the paging tests only. The seed's description should say why association 3 has data of the same kinds as association 20, otherwise someone tidying the fixture could remove the very rows that give the count and the list their force.

@@ -1,7 +1,8 @@
 /*
  * Drives the association list and one association's detail screen against a seeded backend,
- * checking paging by a pull from the bottom and which screen a tapped row opens. Each test builds
- * its activity, waits for a first page of 10 rows, pulls, then waits for the rest. Checks on
+ * checking paging by a pull from the bottom and which screen a tapped row opens. Each paging test
+ * builds its activity, waits for a first page of 10 rows, pulls, then waits for the rest; the test
+ * of an association with a single article has no second page to pull. Checks on
  * loaded data go through TestBackend.waitUntil, since rows only arrive once the requests answer.
  */
 package com.pellatec.fba.ui.football.place
@@ -27,14 +28,17 @@
 class FootballPlaceTest {
     /**
      * Twelve numbered associations plus association 20, which has three mechanisms and eleven
-     * articles; article 30 belongs to association 3 and must not show on association 20's page.
+     * articles. Association 3 has one mechanism and article 30, with the same status and type as
+     * those association 20's page shows, so that only the association keeps them off that page.
      * JUnit builds a new instance for each test, so this start runs again for every test.
      */
-    private val server = TestBackend.start("""{"associations": [""" + (1..12).joinToString { """{"id": $it, "title": "足协$it"}""" } +
+    private val server = TestBackend.start("""{"associations": [""" + (1..12).joinToString {
+        """{"id": $it, "title": "足协$it", "contacts": "秘书$it", "contact_phone": "电话$it", "email": "邮箱$it", "address": "地址$it"}""" } +
         """, {"id": 20, "title": "济南足协", "contacts": "王主任", "contact_phone": "0531-1", "email": "jn@fa.cn", "address": "经十路"}],
-        "mechanisms": [{"id": 1, "association_id": 20, "status": 2}, {"id": 2, "association_id": 20, "status": 2}, {"id": 3, "association_id": 20, "status": 0}],
+        "mechanisms": [{"id": 1, "association_id": 20, "status": 2}, {"id": 2, "association_id": 20, "status": 2}, {"id": 3, "association_id": 20, "status": 0},
+            {"id": 4, "association_id": 3, "status": 2}],
         "articles": [""" + (1..11).joinToString { """{"id": $it, "mold": 2, "association_id": 20, "title": "足协新闻$it", "type_id": 2}""" } +
-        """, {"id": 30, "mold": 2, "association_id": 3, "title": "别家新闻"}]}""")
+        """, {"id": 30, "mold": 2, "association_id": 3, "title": "别家新闻", "type_id": 2}]}""")
 
     @Test
     fun loadingMoreAppendsTheNextPageAndATileOpensItsAssociation() {
@@ -52,13 +56,10 @@
 
     @Test
     fun anAssociationShowsItsDetailsAndItsOwnArticlesPaged() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FootballAssociationDetailsActivity::class.java).putExtra("a_id", 20)
-        val a = Robolectric.buildActivity(FootballAssociationDetailsActivity::class.java, intent).setup().get()
-        TestBackend.waitUntil("the details") { a.findViewById<TextView>(R.id.name_view).text.toString() == "济南足协" }
+        val a = openDetails(20, "济南足协")
         // The expected 2 matches the two mechanisms of association 20 with status 2; the third,
-        // with status 0, is not counted.
-        assertEquals(listOf("联系人：王主任", "0531-1", "jn@fa.cn", "经十路", "2"),
-            listOf(R.id.contacts_view, R.id.phone_view, R.id.email_view, R.id.address_view, R.id.num_view).map { a.findViewById<TextView>(it).text.toString() })
+        // with status 0, is not counted, and neither is the one of association 3.
+        assertEquals(listOf("联系人：王主任", "0531-1", "jn@fa.cn", "经十路", "2"), details(a))
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitUntil("page 1") { list.adapter!!.itemCount == 10 }
         TestUi.pull(a.findViewById(R.id.pull_layout), "Bottom")
@@ -68,4 +69,28 @@
         list.rowAt(10).findViewById<View>(R.id.parent_layout).performClick()
         assertEquals(1, TestUi.opened(a, ArticleDetailsActivity::class.java).getIntExtra("id", 0))
     }
+
+    @Test
+    fun anotherAssociationShowsItsOwnDetailsAndItsOnlyArticle() {
+        val a = openDetails(3, "足协3")
+        // Only mechanism 4 belongs to association 3; those of association 20 are not counted.
+        assertEquals(listOf("联系人：秘书3", "电话3", "邮箱3", "地址3", "1"), details(a))
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the only article") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("别家新闻"), TestUi.shown(list, R.id.title_view))
+        list.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
+        assertEquals(30, TestUi.opened(a, ArticleDetailsActivity::class.java).getIntExtra("id", 0))
+    }
+
+    /** The contacts, phone, email, address and mechanism count that [a] shows, in that order. */
+    private fun details(a: FootballAssociationDetailsActivity) =
+        listOf(R.id.contacts_view, R.id.phone_view, R.id.email_view, R.id.address_view, R.id.num_view).map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the page of association [id] and waits until it shows [title] as the name. */
+    private fun openDetails(id: Int, title: String): FootballAssociationDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FootballAssociationDetailsActivity::class.java).putExtra("a_id", id)
+        val a = Robolectric.buildActivity(FootballAssociationDetailsActivity::class.java, intent).setup().get()
+        TestBackend.waitUntil("the details") { a.findViewById<TextView>(R.id.name_view).text.toString() == title }
+        return a
+    }
 }
